Casting a shield or prime effect again while one is already active stacks a second copy on the player. Each spawn creates a brand-new entity, and both copies follow the same owner and render on top of each other. Each copy then expires on its own timer. A player should have at most one shield and one prime at a time. Recasting should renew the existing effect's lifetime and direction. Server code also needs a way to end a player's shield or prime right away, without waiting for it to expire or for the owner checks to fail.

Today `spawn` always builds a fresh `NovaEffectEntity`. It places it at `origin`, stores the kind, the clamped life, the owner id and the `target - origin` offset in synced data, and adds it to the owner's level. Nothing asks whether the owner already has an effect of that kind. For most kinds that is fine: a bolt, beam or impact is a one-shot visual that simply expires. SHIELD and PRIME are different. `tick` moves them each tick to one block above the owner's `m_20182_()` point, so they behave as a single aura bound to the player. Casting twice gives two auras at the same spot with two independent expiry times. The renderer draws both, and its first-person check on `ownerId()` applies to both.

The cause is that spawning and ownership are not connected. The owner id is written into synced data but never read back on the server to find existing effects. So what I want is this. When `spawn` is asked for a SHIELD or PRIME and the owner already has a live one, it keeps that entity, renews its remaining time and its direction vector, and returns it. A second copy is not added. A companion static method removes the owner's SHIELD or PRIME at once, so server code can end an aura on purpose and does not have to rely on the `NovaService.equipped` / `holder` checks in `tick` to kill it.

I considered including GRAVITY, since `tick` already treats it as owner-bound. But `tick` keeps GRAVITY at its spawn position. That makes it a placed field rather than an aura, and two gravity fields at different spots are a reasonable thing to want. Refreshing an old one would pull it to the new origin or silently drop the new cast. So I limit the one-per-owner rule to the kinds that actually follow the owner, and I express that once in a small `followsOwner(kind)` check. `tick` uses the same check for its move step. That step is behaviourally identical to the present `kind() != GRAVITY` test, because that block is only entered for SHIELD, PRIME and GRAVITY.

Finding the existing effect: SHIELD and PRIME sit one block above the owner after their first tick, or at the spawn origin before it. A bounded search around the owner is therefore enough. I use the level's `m_6443_` with the owner's bounding box inflated by a fixed radius of 16 blocks. The predicate matches `m_6084_()`, the same kind and the same `ownerId()`. Scanning every entity in the level would also work, but it is more than these two kinds need. Requiring `m_6084_()` means an effect that already hit its life and was discarded this tick is not reused, and the new cast simply spawns a fresh one.

The harder part is renewing the lifetime. The obvious idea is to reset `f_19797_` to zero on the server. That breaks rendering. The client keeps its own age counter, which is not synced. The renderer computes `fade` as `min(1, (1 - min(1, age / life)) * 4)` from that client-side age and the synced `life()`. If the server's counter were reset while LIFE stayed at, say, 100, a client whose age is already past 100 would compute a fade of zero and the refreshed shield would vanish. The only value both sides share is LIFE. So I change what LIFE means: it becomes the age at which the effect expires, rather than a duration counted from zero. For a fresh entity `f_19797_` is zero, so the stored value equals the clamped duration exactly as before. For a refresh it is the current age plus the new clamped duration.

With that meaning, `tick`'s `f_19797_ >= life()` test stays correct without modification. The renderer's `age / entity.life()` also stays a valid progress fraction, because client age and server age both count from when the entity appeared. Some examples. A new shield with life 40 stores 40 and is removed on the tick where `f_19797_` reaches 40, same as now. Under the present code, recasting at age 30 with life 40 adds a second entity storing 40; the first disappears at its age 40, the second runs on independently, and both draw until then. Under the new code, the same recast stores 30 + 40 = 70 in the existing entity and returns it. That entity is removed when its age reaches 70, and no second copy ever exists.

There is one visual trade-off I accept. After a refresh, `age / life` no longer starts at zero. A refresh at age 50 with a duration of 10 stores 60, and the renderer's fade is `(1 - 50/60) * 4`, about 0.67, right away instead of 1. With longer durations the dip disappears: at age 50 with 100 more ticks the stored value is 150 and the fade is clamped to 1. Auras are probably cast with durations well above the short range where this shows. The alternative is a second synced start-age field, but the renderer would have to read it, and it does not today.

The 1..300 clamp still applies to the requested duration, not to the stored value. A refreshed aura can therefore hold a LIFE above 300: it runs at most 300 ticks past the moment of each recast, which is the intent. I pull the clamp into a local `duration` before branching, so both paths clamp the same way. The comment beside it keeps its examples of 0, 500 and 40.

The direction vector is rewritten on refresh as well, using the same `target - origin` subtraction. The aura then reflects the latest cast, for example a new size or facing if the geometry reads it that way. Position is not rewritten. The next server tick moves a SHIELD or PRIME to its owner anyway, and jumping it to the new origin for one tick would only add jitter. KIND and OWNER are not touched either, since they are what matched.

If several copies already exist, for example when spawns land in the same tick from separate code paths, spawn keeps the first match and discards the rest with `m_146870_()`, so one cast cleans up a stacked state. The dismissal method returns how many effects it removed, so a caller can tell whether anything was active. For kinds outside SHIELD and PRIME it returns 0 and does nothing, because those are not tracked per owner. It searches with the same radius, and it is a no-op when the owner has no matching aura.

The existing caller in NovaService, `NovaEffectEntity.spawn(player, type, start, end, ticks)`, ignores the return value, so it still compiles. It gets the same entity behaviour for every kind except a repeated SHIELD or PRIME, which now renews instead of stacking. The renderer reads `life()`, `kind()`, `ownerId()` and `vector()` unchanged. Only the meaning of `life()` shifts, and for a never-refreshed effect it still equals the duration.

Several comments have to follow. The file header says spawn always adds an entity and that clients read the values it was spawned with. The kind-code doc has to say that SHIELD and PRIME are kept one per owner. LIFE and `life()` get documentation of the new expiry-age meaning. The aging comment in `tick` gains a refresh example. The move-step comment notes that refreshes touch only synced data and rely on the next tick to move the effect.

A test should pin down the following. Two SHIELD spawns for one player leave exactly one live effect, and both calls return that same entity. A refresh at age 30 with life 40 stores 70 and removes the entity at age 70. A first spawn with life 500 still stores 300. Two GRAVITY spawns still produce two entities. Dismissing a SHIELD returns 1 and removes it, and dismissing a BOLT returns 0.

@@ -1,7 +1,9 @@
 /*
  * Server-driven visual effect entity that keeps its kind, lifetime, owner id and a direction
- * vector in synced entity data, so clients read the values it was spawned with. spawn() fills that
- * data and adds the entity to the owner's level. Each server tick then removes it once its age
+ * vector in synced entity data, so clients read the values it was last given. spawn() fills that
+ * data and adds the entity to the owner's level, except that a SHIELD or PRIME whose owner already
+ * has a live one of that kind refreshes the existing effect instead of adding a second copy, and
+ * dismiss() ends such an effect at once. Each server tick then removes it once its age
  * reaches the stored life. The shield, prime and gravity kinds are also removed when their owner
  * no longer passes the Nova checks, and shield and prime follow the owner. Nothing is written to
  * or read from the tag methods.
@@ -21,10 +23,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.List;
+
 public final class NovaEffectEntity extends Entity {
     /**
      * These are the kind codes stored in KIND. Only SHIELD, PRIME and GRAVITY get extra handling
-     * in tick(), and the rest simply expire.
+     * in tick(), and the rest simply expire. SHIELD and PRIME follow their owner and are kept to
+     * one per owner and kind; GRAVITY stays where it was spawned and may exist more than once.
      */
     public static final int BOLT = 0;
     public static final int BEAM = 1;
@@ -39,6 +44,11 @@
     public static final int NOVA = 10;
 
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.m_135353_(NovaEffectEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * LIFE is the age at which the effect expires. A fresh effect stores its clamped duration;
+     * a refreshed SHIELD or PRIME stores its current age plus the new clamped duration, so
+     * age / life stays a valid progress fraction on both sides.
+     */
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(NovaEffectEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(NovaEffectEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -68,6 +78,10 @@
         return this.f_19804_.m_135370_(KIND);
     }
 
+    /**
+     * Returns the age at which this effect expires. For an effect that was never refreshed this
+     * equals the duration it was spawned with.
+     */
     public int life() {
         return this.f_19804_.m_135370_(LIFE);
     }
@@ -80,21 +94,72 @@
         return new Vec3(this.f_19804_.m_135370_(X).floatValue(), this.f_19804_.m_135370_(Y).floatValue(), this.f_19804_.m_135370_(Z).floatValue());
     }
 
+    /**
+     * Blocks around the owner searched for an existing SHIELD or PRIME. Those sit one block above
+     * the owner once they have ticked, so this only has to cover the spawn origin and a few ticks
+     * of owner movement.
+     */
+    private static final double FOLLOW_SEARCH_RADIUS = 16.0;
+
+    private static boolean followsOwner(int kind) {
+        return kind == SHIELD || kind == PRIME;
+    }
+
+    private static List<NovaEffectEntity> following(ServerPlayer owner, int kind) {
+        int ownerId = owner.m_19879_();
+        return owner.m_284548_().m_6443_(NovaEffectEntity.class, owner.m_20191_().m_82400_(FOLLOW_SEARCH_RADIUS),
+                effect -> effect.m_6084_() && effect.kind() == kind && effect.ownerId() == ownerId);
+    }
+
     public static NovaEffectEntity spawn(ServerPlayer owner, int kind, Vec3 origin, Vec3 target, int life) {
+        // Life is clamped to 1..300 before it is used: 0 becomes 1, 500 becomes 300, and 40
+        // stays 40.
+        int duration = Math.max(1, Math.min(300, life));
+        if (followsOwner(kind)) {
+            List<NovaEffectEntity> existing = following(owner, kind);
+            if (!existing.isEmpty()) {
+                // Keep one live copy per owner and kind, and discard any stacked extras.
+                NovaEffectEntity kept = existing.get(0);
+                for (int i = 1; i < existing.size(); i++) {
+                    existing.get(i).m_146870_();
+                }
+                kept.refresh(origin, target, duration);
+                return kept;
+            }
+        }
         NovaEffectEntity effect = new NovaEffectEntity(SidewaysMod.NOVA_EFFECT.get(), owner.m_9236_());
         effect.m_146884_(origin);
         effect.f_19804_.m_135381_(KIND, kind);
-        // Life is clamped to 1..300 before it is stored: 0 becomes 1, 500 becomes 300, and 40
-        // stays 40.
-        effect.f_19804_.m_135381_(LIFE, Math.max(1, Math.min(300, life)));
         effect.f_19804_.m_135381_(OWNER, owner.m_19879_());
+        effect.refresh(origin, target, duration);
+        owner.m_284548_().m_7967_(effect);
+        return effect;
+    }
+
+    /**
+     * Removes the owner's live SHIELD or PRIME of the given kind at once and returns how many
+     * were removed. Other kinds are not kept per owner, so they return 0 and nothing changes.
+     */
+    public static int dismiss(ServerPlayer owner, int kind) {
+        if (!followsOwner(kind)) {
+            return 0;
+        }
+        List<NovaEffectEntity> existing = following(owner, kind);
+        for (NovaEffectEntity effect : existing) {
+            effect.m_146870_();
+        }
+        return existing.size();
+    }
+
+    private void refresh(Vec3 origin, Vec3 target, int duration) {
+        // The expiry age is the current age plus the duration: a new effect at age 0 with 40
+        // stores 40, and a refresh at age 30 with 40 stores 70.
+        this.f_19804_.m_135381_(LIFE, this.f_19797_ + duration);
         // Example: origin (10,64,10) and target (13,64,6) store (3,0,-4).
         Vec3 direction = target.m_82546_(origin);
-        effect.f_19804_.m_135381_(X, (float) direction.f_82479_);
-        effect.f_19804_.m_135381_(Y, (float) direction.f_82480_);
-        effect.f_19804_.m_135381_(Z, (float) direction.f_82481_);
-        owner.m_284548_().m_7967_(effect);
-        return effect;
+        this.f_19804_.m_135381_(X, (float) direction.f_82479_);
+        this.f_19804_.m_135381_(Y, (float) direction.f_82480_);
+        this.f_19804_.m_135381_(Z, (float) direction.f_82481_);
     }
 
     @Override
@@ -106,7 +171,8 @@
             return;
         }
         // f_19797_ is compared with the synced life, so a life of 10 removes the entity on the
-        // tick where that counter first reaches 10.
+        // tick where that counter first reaches 10. A refresh at age 50 with a duration of 10
+        // stores 60, so the entity then lasts until the counter reaches 60.
         if (this.f_19797_ >= life()) {
             this.m_146870_();
             return;
@@ -120,8 +186,9 @@
                 return;
             }
             // GRAVITY keeps its spawn position, while SHIELD and PRIME are moved each tick to one
-            // block above the owner's m_20182_() point.
-            if (kind() != GRAVITY) {
+            // block above the owner's m_20182_() point. A refresh from spawn() only touches the
+            // synced data, so the next tick here still moves a refreshed effect to its owner.
+            if (followsOwner(kind())) {
                 this.m_146884_(owner.m_20182_().m_82520_(0.0, 1.0, 0.0));
             }
         }
